The status row in each status log item can never be shown. It is hidden on every full rebind, and nothing in the item binding can make it visible. Screens that want the row should be able to turn it on for an item and have it appear. The default must stay hidden, so existing lists look exactly as they do today.

Today executeBindings touches the status row in one place only. When the full-rebind bit 0x8 is set, it calls ViewBindingsKt.setVisibleOrGone(this.statusRow, false), and its own comment admits that no path in the binding shows the row. The entry and colour setters only set bits 0x1 and 0x4. Neither of those reaches this block, so the row is fixed as gone for the life of the binding. The only way to show it would be to change its visibility by hand from outside. That would then be undone by the next invalidateAll.

I want the row's visibility to be a small piece of state that the binding owns. It should be set through a setter in the same way as the entry and the colours. The dirty bits used so far are 0x1, 0x4 and 0x8, so 0x2 is free. I can give the new option 0x2 and widen the visibility block's mask from 0x8 to 0xa. A full rebind still applies the row's state, and toggling the option re-runs only that block. I leave out notifyPropertyChanged because that would need a property id that does not exist for this value. requestRebind alone is enough to schedule executeBindings, and hasPendingBindings already reports any non-zero mDirtyFlags, 0x2 included.

I also considered tying visibility to the entry, for example showing the row whenever a StatusLogEntity is bound. That would change how every existing list looks, and nothing in the entry says the row is wanted. A separate flag that defaults to false keeps today's behaviour exactly. A freshly built binding has only 0x8 set, so the block runs with the field still false and the row is gone, as now.

The 0x2 bit is outside both the 0x9 text mask and the 0xd colour mask. A visibility-only change therefore rewrites no texts and does not recolour the subtitle. It also never reaches the connection-id lookup, which would throw for a null id. For example, suppose an item has been bound and settled, and then setShowStatusRow(true) is called. That leaves dirtyFlags at 0x2, so colorFlags is 0x2 & 0xd = 0 and the 0x9 block is skipped. Only 0x2 & 0xa is non-zero, so the row becomes visible. Under the present code there is no such call, and an invalidateAll with dirtyFlags 0x8 always ends with the row gone. With the option on, the same 0x8 pass keeps the row visible instead of hiding it again. The setter lives only on this class, so callers that hold the base binding type probably need a cast until the base declares it.

The header comment says a full rebind hides the status row, which stops being strictly true, so I reword it. The comment inside the visibility block goes stale as well and needs replacing. A test should check several things. A new binding with no call leaves the row gone. setShowStatusRow(true) followed by executePendingBindings shows the row and leaves the texts unchanged. A later invalidateAll keeps the row shown, and setting the option back to false hides it again.

@@ -3,8 +3,8 @@
  * setStatusLog adds bit 0x1, setStatusColors adds 0x4, and invalidateAll sets 0x8. On 0x9,
  * executeBindings writes the time, icon, origin, connection id, message and app-state texts from
  * the entry. On 0xd it colors the connection id: an unseen id is appended to the view model's tag
- * list, and the color is picked by that id's position wrapped around the color list. A full rebind
- * also hides the status row.
+ * list, and the color is picked by that id's position wrapped around the color list. A full rebind,
+ * or setShowStatusRow (bit 0x2), shows or hides the status row; it stays hidden unless enabled.
  */
 package app.binding;
 
@@ -86,6 +86,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the status row is shown. Off by default, which keeps the row hidden as before.
+     */
+    private boolean showStatusRow;
+
+    public void setShowStatusRow(boolean showStatusRow) {
+        this.showStatusRow = showStatusRow;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -189,9 +202,10 @@
             TextViewBindingAdapter.setText(this.messageText, statusLogGetMessage);
             TextViewBindingAdapter.setText(this.appStateText, statusLogGetAppOnBgText);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // The status row is hidden on a full rebind; no path in this binding shows it.
-            ViewBindingsKt.setVisibleOrGone(this.statusRow, false);
+        // 0xa = row option 0x2 or full rebind 0x8.
+        if ((dirtyFlags & 0xaL) != 0) {
+            // The status row follows showStatusRow, which defaults to hidden.
+            ViewBindingsKt.setVisibleOrGone(this.statusRow, showStatusRow);
         }
         if (colorFlags != 0) {
             // The subtitle is recolored on an entry, colors or full-rebind change.
